The login API's logging cannot be trusted when diagnosing a problem. The verification-code request logs under the findSalerBySalerNo label, and the password-update request logs as activateSaler, so their lines cannot be told apart from other calls. A request that fails never leaves a line at all. Each response is only logged after it succeeds, and if that JSON logging throws, a good response reaches subscribers as an error. Every request should log under its own name, failures should be logged too, and a logging problem should never change what callers receive.

Each of the eight methods follows the same shape. It forwards paramJson to the injected service, composes RxSchedulers.schedulersTransformer, and then maps the result through a lambda. The lambda calls LogUtil.e with a label, an arrow and JsonUtil.parseBeanToJson(temp), and returns temp. Only the label differs from method to method, and since it is typed by hand eight times, it has drifted.

Two labels are plainly wrong. getYZM logs "获取请求业务员编号结果 : findSalerBySalerNo -> ", which is the exact prefix findSalerBySalerNo uses. updateSalerPassword logs "获取修改密码结果 : activateSaler -> ", so its method name points at a different request. The activate-account screen calls findSalerBySalerNo, getYZM and activateSaler, so in one session the log can hold two lines with the same findSalerBySalerNo label, one of which really came from getYZM. Someone reading that log is misled about which request answered.

The second gap is failures. The map runs only for onNext, so a timeout or an HTTP error passes through this class without any trace. Some presenters handle errors through HttpSubscriber, but that is their own reaction, not a log tied to the request. The network layer is where I want one line per failed call, labelled like the success line.

The third problem is the one the comment in login already admits. The map exists only for logging, but parseBeanToJson runs inside it. Any exception from serialization therefore replaces a perfectly good HttpResult with onError. Logging should observe, and here it can break the result.

I considered fixing only the two wrong strings. That is the smallest step, but it leaves the copy-paste that produced them in place, and it does nothing for failures or for the fragile map. Instead I will move the logging into two private helpers. logResult takes a label and the result, logs the JSON inside a try/catch, logs the exception text if serialization fails, and returns the result unchanged. logError takes the same label and a Throwable and logs it with a failure marker. Each method then declares its label once, in a local String, and uses it for both outcomes. That means a future copy cannot rename only one of the two.

The error hook goes before the compose call, not after it, and the reason is typing. The service returns a properly typed Observable, so doOnError there receives an Action1<Throwable>. After compose, the element type depends on how schedulersTransformer is declared. If it is raw, which seems probable, a lambda passed to doOnError would see an Object parameter and logError would not accept it. Placing doOnError on the service observable avoids that risk completely. The logging may then run on the thread where the error occurs rather than on the observe thread. That does not matter for a log call, and the error itself still travels on to subscribers unchanged.

The map stays after compose, as it is today, but it now calls logResult(label, temp). logResult is generic in T and returns its argument, so it works whether temp is typed or erased to Object. The method return types and their generic payloads stay exactly as declared. In every case subscribers still get the same object that the service emitted.

Catching Exception around parseBeanToJson is deliberate. I do not know exactly what the JSON utility throws, and probably it is an unchecked exception from the underlying serializer. Catching Exception is legal even when no checked exception is declared, and it covers every case without touching Errors. The catch logs the label plus the exception's toString, so a response that cannot be serialized still shows up in the log.

The new labels follow the existing pattern: a short Chinese description, a colon, then the method name. login, findSalerBySalerNo, resetPwd, activateSaler, getVersionLogs and getUpdateInfo keep their current text exactly. getYZM becomes "获取请求结果 : getYZM". updateSalerPassword keeps its description and gets its own name, "获取修改密码结果 : updateSalerPassword". paramJson stays out of both log lines, because the label is enough to tie a line to its request. The failure line appends " 请求失败 -> " and the throwable to the label.

Here is an example. Suppose getYZM succeeds with a result whose JSON is {"code":0}. Today it logs "获取请求业务员编号结果 : findSalerBySalerNo -> {"code":0}". Afterwards it logs "获取请求结果 : getYZM -> {"code":0}". Now suppose login fails with a java.net.SocketTimeoutException. Today this class logs nothing, and the subscriber gets onError. Afterwards the log reads "获取登录结果 : login 请求失败 -> java.net.SocketTimeoutException" followed by whatever message the exception carries, and the subscriber gets the same onError as before.

The one difference a caller can observe is the serialization case. A response whose JSON conversion throws used to reach subscribers as an error. It now reaches them as the normal result, with the problem recorded in the log instead. That is the intended fix, so the comment in login that describes the old hazard has to be rewritten to say the map only logs and can no longer fail an emission. The remaining comments still hold: the pass-through note on resetPwd, the raw-HttpResult note on getYZM, and the note on getUpdateInfo that each emission is serialized once more for the log.

A test with a mocked LoginService and mocked static logging would cover the outcomes. Each method should log under its own name. A service error should produce one failure line and still deliver the same throwable. A serializer that throws on a given result should still deliver that exact result via onNext. The same object identity should come out as went in.

@@ -37,72 +37,87 @@
         this.mLoginService = loginService;
     }
 
+    /**
+     * Logs a successful response as JSON under the given label and hands it back unchanged.
+     * A response that cannot be serialized is logged by its exception instead, so logging never
+     * turns a successful emission into an error for subscribers.
+     */
+    private <T> T logResult(String label, T result) {
+        try {
+            LogUtil.e(label + " -> " + JsonUtil.parseBeanToJson(result));
+        } catch (Exception e) {
+            LogUtil.e(label + " -> 结果无法转换为 JSON : " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a failed request under the same label its success would use; the error itself still
+     * reaches subscribers untouched.
+     */
+    private void logError(String label, Throwable throwable) {
+        LogUtil.e(label + " 请求失败 -> " + throwable);
+    }
+
 
     @Override
     public Observable<HttpResult<UserInfoBean>> login(@Query("paramJson") String paramJson) {
+        // The map only logs and returns its input; logResult swallows serialization failures, so
+        // subscribers see exactly what the service emitted. Failures are logged under the same label.
+        String label = "获取登录结果 : login";
         return mLoginService.login(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    // The surrounding map exists only for logging and returns its input. A failure
-                    // inside parseBeanToJson would turn the emission into an error for
-                    // subscribers.
-                    LogUtil.e("获取登录结果 : login -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     @Override
     public Observable<HttpResult<UserInfoBean>> findSalerBySalerNo(@Field("paramJson") String paramJson) {
+        String label = "获取请求业务员编号结果 : findSalerBySalerNo";
         return mLoginService.findSalerBySalerNo(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("获取请求业务员编号结果 : findSalerBySalerNo -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     @Override
     public Observable<HttpResult> getYZM(@Field("paramJson") String paramJson) {
         // Like resetPwd, activateSaler and updateSalerPassword, this call returns a raw
         // HttpResult, so no payload type is fixed at compile time.
+        String label = "获取请求结果 : getYZM";
         return mLoginService.getYZM(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("获取请求业务员编号结果 : findSalerBySalerNo -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     @Override
     public Observable<HttpResult> resetPwd(@Field("paramJson") String paramJson) {
         // The paramJson built by the caller passes through untouched; this layer adds no fields
         // and no encoding beyond Retrofit's form encoding.
+        String label = "重置密码 : resetPwd";
         return mLoginService.resetPwd(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("重置密码 : resetPwd -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     @Override
     public Observable<HttpResult> activateSaler(@Field("paramJson") String paramJson) {
+        String label = "获取请求业务员激活结果 : activateSaler";
         return mLoginService.activateSaler(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("获取请求业务员激活结果 : activateSaler -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     @Override
     public Observable<HttpResult> updateSalerPassword(@Field("paramJson") String paramJson) {
+        String label = "获取修改密码结果 : updateSalerPassword";
         return mLoginService.updateSalerPassword(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("获取修改密码结果 : activateSaler -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     /**
@@ -111,23 +126,21 @@
      */
     @Override
     public Observable<HttpResult<VersionRecordBean>> getVersionLogs(@Field("paramJson") String paramJson) {
+        String label = "版本记录 : getVersionLogs";
         return mLoginService.getVersionLogs(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("版本记录 : getVersionLogs -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 
     @Override
     public Observable<HttpResult<VersionRecordBean.VersionRecordBeanItem>> getUpdateInfo(@Field("paramJson") String paramJson) {
         // The log string is built on every emission, so each response is serialized to JSON once
         // more here before subscribers see it.
+        String label = "检测软件版本 : getUpdateInfo";
         return mLoginService.getUpdateInfo(paramJson)
+                .doOnError(throwable -> logError(label, throwable))
                 .compose(RxSchedulers.schedulersTransformer)
-                .map(temp -> {
-                    LogUtil.e("检测软件版本 : getUpdateInfo -> " + JsonUtil.parseBeanToJson(temp));
-                    return temp;
-                });
+                .map(temp -> logResult(label, temp));
     }
 }
